A question entity carries the right answer and the user's answer as strings of option letters, but it cannot tell whether an answer is right. Every caller compares the raw strings itself, so a multiple-choice answer stored as "CA" counts as wrong against "AC". Each caller also works out on its own which letter belongs to which option and how to tick or untick one. The entity should answer these questions itself: which letter an option has, whether it is chosen, whether the question is answered, and whether the answer is right or partly right. Letter order and case should not matter.

Today the entity is a plain holder. `rightAnswer` is documented as option letters such as "A" or "ACD", and `userAnswer` is an unconstrained string with a getter and setter. The options are a list of texts in order, and the comment says the order runs A, B, C, D. Nothing in the class links a position in that list to a letter, and nothing compares the two answers. So every screen and store that needs a verdict builds its own. The record repository compares the user's answer with `TextUtils.equals` against `getRightAnswer()` to decide whether a question was missed. The option controller asks `userAnswer.contains(letter)` to decide how to paint an option.

That exact comparison is where the real fault lies. Take a multiple-choice question with rightAnswer "AC". If the user's picks are stored in the order they were tapped, C then A, the answer is "CA". `TextUtils.equals("CA", "AC")` is false, so the question goes into the wrong list even though the user chose exactly the right options. A lower-case or space-padded answer fails the same way. The meaning of an answer here is a set of letters, and the class never says so.

I want the entity to own that meaning. I'll add a private static helper that turns any answer string into its canonical form. It upper-cases each character, keeps only A to Z, drops duplicates, and emits the letters in alphabetical order. A null input gives the empty string. With that form in hand, "CA", "ac" and "A C" all become "AC". Every comparison then becomes a plain string equality on canonical forms. A 26-slot boolean array does the work with no new imports, and I'll put the 26 in a private static final constant so the bounds check and the helper share it.

On top of the helper come the queries. `isGradable()` says whether letters can judge the question at all. That rules out `TopicType.Analysis`, which the record repository already skips, and any question whose right answer has no letters. `isAnswerRight()` requires a gradable question, a non-blank user answer, and equal canonical forms. `isAnswerPartlyRight()` covers the multiple-choice case where the user picked some right options and no wrong one but missed at least one. Because the canonical forms hold distinct letters, "every user letter appears in the right answer and the user string is shorter" is exactly a proper subset.

For option positions I'll add `getOptionLetter(int)`, which maps 0 to "A", 1 to "B" and so on. I'll also add `isOptionChosen(int)` and `isOptionRight(int)`, which check whether that letter is in the canonical user or right answer. A position outside the options list, or beyond the 26 letters, is a caller bug. Handing back a letter for it would make an answer refer to an option that does not exist. So a private check throws `IndexOutOfBoundsException` with the position and the option count. The class has no other error handling to imitate, and this is the standard exception for a bad index.

Writing an answer gets two operations. `selectOption(int)` replaces the answer with the one letter, which is what a single choice or true/false question wants. `toggleOption(int)` adds or removes that letter from the canonical set. It always stores the result in letter order, so an answer built through it compares equal even under the old raw checks. Removing the last chosen letter leaves an empty string, and `isAnswered()` treats that as unanswered.

I considered letting the entity decide single versus multiple choice itself, so one method could do both. The only hints are `TopicType`, whose constants I can't rely on beyond `Analysis`, and the title prefix such as "单选题". Matching on display text would be fragile. The length of the right answer is no hint either, because a multiple-choice question may have one right letter. So the caller, which already knows the type to lay out the page, picks between selecting and toggling.

I also considered normalising inside `setUserAnswer`. That would quietly change what `getUserAnswer()` returns, and that value is uploaded as the "ansow" field and compared by the repository. It would also mangle free-text answers to analysis questions. The setter and getter stay exactly as they are, and the canonical form only lives inside the new methods. `isAnswered()` deliberately does not use the letter form: it checks for a non-null answer with non-blank text, so a free-text answer counts as answered even though it has no letters.

Edge cases. A null `rightAnswer` makes the question ungradable, so both verdicts return false rather than throwing. A null `userAnswer` with rightAnswer "B" gives `isAnswered()` false and both verdicts false. An answer of "1" counts as answered, but its canonical form is empty, so it is neither right nor partly right. An analysis question is never right or partly right through these methods, which matches how the repository already treats it. `toggleOption` on an answer that held free text keeps only its letters. That is acceptable, because toggling is only meant for letter questions.

Worked examples. With rightAnswer "AC" and userAnswer "CA", the raw equality used today says wrong. The new `isAnswerRight()` normalises both to "AC" and says right, and `isAnswerPartlyRight()` is false because the lengths are equal. With the same right answer and userAnswer "a", today's raw check says wrong with no nuance. The new code normalises to "A", finds it in "AC" and shorter, so `isAnswerPartlyRight()` is true and `isAnswerRight()` false. With userAnswer "AB", B is not in "AC", so both are false.

A toggle sequence shows the order guarantee. Starting from null, `toggleOption(2)` stores "C". `toggleOption(0)` stores "AC", not "CA". `toggleOption(2)` again stores "A". `selectOption(1)` then replaces everything with "B".

Comments need care. The class doc gains a sentence saying answers are compared as sets of letters. `userAnswer` gets a short doc saying it holds the picked letters and is null or empty while unanswered. The existing "(A, B, C, D ...)" note on `options` stays true, and `getOptionLetter` now makes it executable. No existing method changes behaviour, so the repository, the option controller, the data helper and the card view holder all compile and get the same values as before. Moving the repository onto `isAnswerRight()` is a separate change to that class.

A test should pin down several things. `isAnswerRight()` is true for "CA", "ca" and "A C" against "AC", and false against an analysis type or a null right answer. `isAnswerPartlyRight()` is true for a proper subset and false for equal, superset and disjoint answers. Toggling keeps letter order and empties to unanswered. `getOptionLetter` maps 0 to "A", and it throws for -1 and for a position equal to the options size.

@@ -9,9 +9,13 @@
 /**
  * One question as the topic screen shows it: a row of the question bank's Question table (see
  * src/main/assets-src/Resource/topic.sql) plus the user's answer, note and favourite.
+ * Answers are compared as sets of option letters, so "CA" and "ac" both match a right answer "AC".
  * Serializable, as each page gets it in its door bell.
  */
 public class TopicEntity implements Serializable {
+
+    /** Options are lettered A to Z, so no more than this many can be told apart. */
+    private static final int LETTER_COUNT = 26;
 
     public String questionId;
     private String subquestionId;
@@ -25,6 +29,7 @@
     private ArrayList<String> options = new ArrayList<>();
     /** Option letters, e.g. "A" or "ACD". */
     public String rightAnswer;
+    /** Option letters the user picked; null or empty while unanswered. */
     private String userAnswer;
     private String analysis;
     public String myNote;
@@ -71,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the answer can be checked by its letters: every type but {@link TopicType#Analysis}
+     * that has a right answer.
+     */
+    public boolean isGradable() {
+        return type != TopicType.Analysis && !normalizeLetters(rightAnswer).isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +103,20 @@
         return options;
     }
 
+    /**
+     * The letter of the option at {@code position} (0 gives "A").
+     */
+    public String getOptionLetter(int position) {
+        checkOptionPosition(position);
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= options.size() || position >= LETTER_COUNT) {
+            throw new IndexOutOfBoundsException("option " + position + " of " + options.size());
+        }
+    }
+
     public void setOptions(List<String> options) {
         this.options = new ArrayList<>(options);
     }
@@ -98,6 +125,13 @@
         return rightAnswer;
     }
 
+    /**
+     * Whether the option at {@code position} is one of the right answer's letters.
+     */
+    public boolean isOptionRight(int position) {
+        return normalizeLetters(rightAnswer).contains(getOptionLetter(position));
+    }
+
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
@@ -106,8 +140,41 @@
         return userAnswer;
     }
 
+    /**
+     * Whether the user gave any answer, letters or free text.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the option at {@code position} is among the user's picked letters.
+     */
+    public boolean isOptionChosen(int position) {
+        return normalizeLetters(userAnswer).contains(getOptionLetter(position));
+    }
+
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Makes the option at {@code position} the only answer, as a single choice question wants.
+     */
+    public void selectOption(int position) {
+        userAnswer = getOptionLetter(position);
+    }
+
+    /**
+     * Adds the option at {@code position} to the answer or takes it out, keeping the letters in
+     * letter order, as a multiple choice question wants. Taking out the last one leaves it unanswered.
+     */
+    public void toggleOption(int position) {
+        String letter = getOptionLetter(position);
+        String chosen = normalizeLetters(userAnswer);
+        userAnswer = chosen.contains(letter)
+                ? chosen.replace(letter, "")
+                : normalizeLetters(chosen + letter);
     }
 
     public String getAnalysis() {
@@ -154,4 +221,57 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    /**
+     * Whether the user picked exactly the right options, in any order and case.
+     */
+    public boolean isAnswerRight() {
+        return isGradable() && isAnswered()
+                && normalizeLetters(userAnswer).equals(normalizeLetters(rightAnswer));
+    }
+
+    /**
+     * Whether the user picked some but not all of the right options and no wrong one, as a
+     * multiple choice answer may be.
+     */
+    public boolean isAnswerPartlyRight() {
+        if (!isGradable()) {
+            return false;
+        }
+        String user = normalizeLetters(userAnswer);
+        String right = normalizeLetters(rightAnswer);
+        if (user.isEmpty() || user.length() >= right.length()) {
+            return false;
+        }
+        for (int i = 0; i < user.length(); i++) {
+            if (right.indexOf(user.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct option letters of {@code answer}, upper-cased and in letter order; other
+     * characters are dropped, null gives "".
+     */
+    private static String normalizeLetters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[LETTER_COUNT];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 }
